The body-mass screen misreports a child whose stored measurements make no sense. A height of zero gives an infinite figure and lands on the top obesity band. A weight of zero lands on the lowest malnutrition band. A value that is not a number crashes the screen when it opens or resumes. In each of these cases no band should be highlighted, and the screen should not fail. The nine bands are also written out as a long if/else ladder, which makes the limits hard to read and to check. Nothing about valid measurements should change.

setValoresGrafica reads two Dato records for the child, one for weight and one for height. It turns commas into dots, parses both with Float.parseFloat and divides the height by 100. It then computes x = p / (a*a) + 5 and walks a nine-step if/else chain to set color from 0 to 8. Each step logs a fixed text under the "IMC" tag. Finally it hides every child of linearLayoutBars and shows only the one whose tag equals color, writing x formatted with "###.##" into that bar's first TextView.

The chain never questions x. With a height of "0", a is 0, a*a is 0, and x is positive infinity. Every comparison is false, so control reaches the final else and color becomes 8. The screen then highlights the top obesity bar and the DecimalFormat writes an infinity sign into it. With a weight of "0" and a height of "110", x is exactly 5. That is below 16, so the screen shows the lowest malnutrition band for a child whose weight simply was not recorded. If both are zero, 0/0 is NaN, every comparison is false, and it again falls to band 8. If either stored value is not a number at all, Float.parseFloat throws NumberFormatException. Nothing catches it, and because the method runs in both onCreate and onResume, the activity dies every time it is opened. PesoActivity launches this activity directly, so a bad record there turns into a crash here.

The second weakness is the shape of the classification. Nine branches repeat the same three lines: a comment, a Log.i with the band's name, and an assignment. The only facts they hold are eight limits (16, 17, 18.5, 20, 26.4, 30, 35, 40) and nine names. Checking whether a limit is right, or adding the "no band" outcome, means reading through about fifty-five lines. A table of limits plus a table of names holds the same information in a few lines. A short loop then returns the first band whose limit x is below, or band 8 if there is none.

I want one outcome for every unusable measurement: no band. I will add a SIN_BANDA constant of -1 for it. The bar loop still hides every child first, so when color is SIN_BANDA it just never makes one visible. I also check color against SIN_BANDA explicitly instead of relying on no tag ever reading "-1". That keeps the behaviour independent of how the layout is tagged.

To produce that outcome, I split the work into three private methods. calcularIndice takes the two Dato records, parses them the same way as today, and returns the figure, or Float.NaN when it cannot produce a meaningful one. obtenerBanda maps a figure to a band, or to SIN_BANDA for NaN. The existing loop does the display. NaN is a natural "no value" marker for a float, and it cannot be confused with a real figure, because a valid weight and height always give at least 5. Returning NaN also keeps the call site at two lines, which replace the parsing and the whole chain.

I considered keeping the ladder and adding an extra branch in front of it for NaN and infinity. That would fix the display but leave the repetition in place. It would also keep the x < 16 branch, which silently accepts x = 5 from a zero weight. The fault is in the inputs rather than the ladder, so the check belongs where the inputs are parsed.

calcularIndice rejects four kinds of input. First, a NumberFormatException from either parse: it logs a warning and returns NaN. Second, a weight or height that is not strictly positive, written as !(p > 0) and !(a > 0) so that a parsed "NaN" also fails. Third, an infinite height, because Float.parseFloat accepts "Infinity": an infinite a would make x equal 5 and light up band 0. Fourth, a result that is still infinite or NaN after the division, which covers an infinite weight and a height so tiny that a*a underflows to zero. Negative values are already caught by the positivity test. I keep the comma-to-dot replacement and the division by 100 exactly as they are, because stored values were written that way and the task says valid measurements must not change.

A subtle point is the type of the limits. Today the comparisons mix a float x with double literals such as 18.5 and 26.4. Java promotes x to double before comparing. If I stored the limits as float, 26.4f would be 26.399999618530273. A figure equal to that float would then fall into band 5 instead of band 4, as it does now. So LIMITES_BANDAS is a double array, and the loop uses x < LIMITES_BANDAS[banda] with the same promotion. Every figure lands in the same band as before.

The names array keeps the log texts character for character, including the existing spellings, in band order. Log.i("IMC", NOMBRES_BANDAS[banda]) then emits exactly what the branch emitted before. The loop stops when banda reaches LIMITES_BANDAS.length, which is 8. That matches the final else and always indexes a valid name, because NOMBRES_BANDAS has nine entries. For NaN, obtenerBanda logs a short notice and returns SIN_BANDA before the loop, so the loop never compares NaN.

Worked through the example already in the comments: weight "20" and height "110" give p = 20 and a = 1.1. x is about 21.53, and the loop passes 16, 17, 18.5 and 20 and stops at 26.4, giving band 4. That is the same band and the same "Peso normal" log as today, and the bar still shows 21.53. With weight "20" and height "0", the present lines show band 8 with an infinity sign. The new lines return NaN from calcularIndice, obtenerBanda returns -1, and every bar stays hidden. With weight "abc", the present lines throw on open and on every resume. The new lines log a warning and show no bar.

Several comments need mending. The comment above the parsing, with its worked example, moves onto calcularIndice, where the parsing now lives, and gains a sentence about when NaN is returned. The comment above the bar loop gains a sentence saying that all bars stay hidden when there is no usable figure. The class header currently says the method always picks one of nine bands. It needs a sentence saying that no band is picked when the height or weight is not a positive number.

I am deliberately leaving some things alone. The +5 offset stays, because removing it would move every child to a different figure and possibly a different band. A null Dato returned by getHijoByAltura is also outside this change, which is about the values of records that do exist. The altura and peso keys, the R ids, the DecimalFormat pattern and the comma replacement on output all stay as they are. No new import is needed: Log, Float and the array types are already available.

A test should cover the band boundaries with exact figures. It should check that 15.99 gives 0, 16 gives 1, 18.5 gives 3, 30 gives 6 and 40 gives 8. It should also check that a figure equal to 26.4f still gives 4, which catches any switch to float limits. On the parsing side, "0" for either value, "-3", "NaN", "Infinity" and "abc" should each produce NaN and therefore SIN_BANDA. "20" with "110" and "20" with "110,0" should both produce about 21.53 and band 4. Because these methods are private, the simplest check is probably through the activity with a fake DatoModel, asserting that no bar in linearLayoutBars is visible for the bad inputs.

@@ -2,8 +2,9 @@
  * Computes a body-mass figure for one child and shows it on the matching band of a bar strip. The
  * child id comes from the KEY_ID extra. setValoresGrafica reads the child's height and weight
  * records, computes the value and picks one of nine bands, 0 to 8. It then makes visible only the
- * child of linearLayoutBars whose tag equals that band and writes the value into it. It runs in
- * onCreate and again in onResume, so the display is rebuilt each time the screen returns.
+ * child of linearLayoutBars whose tag equals that band and writes the value into it. When the
+ * weight or the height is not a positive number, no band is picked and every bar stays hidden. It
+ * runs in onCreate and again in onResume, so the display is rebuilt each time the screen returns.
  */
 package com.lanlaren.bimbo;
 
@@ -29,6 +30,28 @@
 	private String altura = "2";
 	private String peso = "1";
 	private String id;
+	
+	/**
+	 * Exclusive upper limits of bands 0 to 7; a value from the last limit up is band 8. Kept as
+	 * double so that a float value is compared against the exact decimal limits.
+	 */
+	private static final double[] LIMITES_BANDAS = {16, 17, 18.5, 20, 26.4, 30, 35, 40};
+	
+	/** Log text of each band, in band order. */
+	private static final String[] NOMBRES_BANDAS = {
+		"Desnutrcion 3er grado",
+		"Desnutrcion 2do grado",
+		"Desnutrcion 1er grado",
+		"Peso insuficente",
+		"Peso normal",
+		"sobrepeso",
+		"Obesidad 1er grado",
+		"Obesidad 2do grado",
+		"Obesidad 3er grado"
+	};
+	
+	/** Band used when the records give no usable value; no bar is shown for it. */
+	private static final int SIN_BANDA = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,51 @@
 		setValoresGrafica();
 	}
 	
+	/**
+	 * Returns weight / (height in metres)^2 + 5. Commas become dots so that values stored with a
+	 * comma decimal separator still parse, and the height is divided by 100 before squaring.
+	 * Example: weight 20 and height 110 give a = 1.1 and 20 / 1.21 + 5 ≈ 21.53, which is band 4.
+	 * Returns NaN when a value is not a number, when the weight or the height is not greater than
+	 * zero, or when the result is not finite.
+	 */
+	private float calcularIndice(Dato dPeso, Dato dAltura){
+		float p;
+		float a;
+		try {
+			p = Float.parseFloat(dPeso.getValor().replace(",","."));
+			a = Float.parseFloat(dAltura.getValor().replace(",",".")) / 100;
+		} catch (NumberFormatException e) {
+			Log.w("IMC","Valor no numerico: " + e.getMessage());
+			return Float.NaN;
+		}
+		if (!(p > 0) || !(a > 0) || Float.isInfinite(a)) {
+			Log.w("IMC","Peso o altura fuera de rango");
+			return Float.NaN;
+		}
+		float x = p / (a*a) + 5;
+		if (Float.isInfinite(x) || Float.isNaN(x)) {
+			Log.w("IMC","Peso o altura fuera de rango");
+			return Float.NaN;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the band, 0 to 8, of the first limit the value is below, or SIN_BANDA for NaN.
+	 */
+	private int obtenerBanda(float x){
+		if (Float.isNaN(x)) {
+			Log.i("IMC","Sin datos validos");
+			return SIN_BANDA;
+		}
+		int banda = 0;
+		while (banda < LIMITES_BANDAS.length && !(x < LIMITES_BANDAS[banda])) {
+			banda++;
+		}
+		Log.i("IMC", NOMBRES_BANDAS[banda]);
+		return banda;
+	}
+	
 	private void setValoresGrafica(){
 		
 		DatoModel datoModel = new DatoModel(this);
@@ -61,78 +129,18 @@
 		dPeso = datoModel.getHijoByAltura(id,peso);
 		datoModel.close();
 		
-		// Commas become dots so that values stored with a comma decimal separator still parse, and
-		// the height is divided by 100 before squaring. Example: weight 20 and height 110 give a =
-		// 1.1 and 20 / 1.21 + 5 ≈ 21.53, which is band 4.
-		float p = Float.parseFloat(dPeso.getValor().replace(",","."));
-		float a = Float.parseFloat(dAltura.getValor().replace(",",".")) / 100;
-		float x = p / (a*a) + 5;
-		int color = 0;
-		
-		if(x < 16)
-		{
-			//DESNUTRICION 3ER GRADO
-			Log.i("IMC","Desnutrcion 3er grado");
-			color = 0;
-		}
-		else if(x < 17)
-		{
-			//DESNUTRICION 2DO GRADO
-			Log.i("IMC","Desnutrcion 2do grado");
-			color = 1;
-		}
-		else if(x < 18.5)
-		{
-			//DESNUTRICION 1ER GRADO
-			Log.i("IMC","Desnutrcion 1er grado");
-			color = 2;
-		}
-		else if(x < 20)
-		{
-			//PESO INSUFICIENTE
-			Log.i("IMC","Peso insuficente");
-			color = 3;
-		}
-		else if(x < 26.4)
-		{
-			//PESO NORMAL
-			Log.i("IMC","Peso normal");
-			color = 4;
-		}
-		else if(x < 30)
-		{
-			//SOBREPESO
-			Log.i("IMC","sobrepeso");
-			color = 5;
-		}
-		else if(x < 35)
-		{
-			//OBESIDAD 1ER GRADO
-			Log.i("IMC","Obesidad 1er grado");
-			color = 6;
-		}
-		else if(x < 40)
-		{
-			//OBESIDAD 2DO GRADO
-			Log.i("IMC","Obesidad 2do grado");
-			color = 7;
-		}
-		else
-		{
-			//OBESIDAD 3ER GRADO
-			Log.i("IMC","Obesidad 3er grado");
-			color = 8;
-		}
+		float x = calcularIndice(dPeso, dAltura);
+		int color = obtenerBanda(x);
 		
 		RelativeLayout logo_relative;
 		TextView indicator;
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayoutBars);
 		// Every bar is hidden first, so only the matching one remains visible. The first child of
-		// that bar must be a TextView.
+		// that bar must be a TextView. With SIN_BANDA no bar matches and all of them stay hidden.
 		for (int i = 0; i < linearLayout.getChildCount(); i++) { 
 			logo_relative = (RelativeLayout) linearLayout.getChildAt(i);
 			logo_relative.setVisibility(View.INVISIBLE);
-            if (logo_relative.getTag().toString().equals(String.valueOf(color))) {
+            if (color != SIN_BANDA && logo_relative.getTag().toString().equals(String.valueOf(color))) {
                 
             	logo_relative.setVisibility(View.VISIBLE);
                 // ###.## keeps at most two decimals, so 21.5289 shows as 21.53. A comma produced
